The SIX quote lookup fetches each symbol's full weekly price history but keeps only the newest row, and always leaves PercentChangeFromYearLow empty. The history needed to fill that field is already in hand. Quotes from this source should report how far the latest price stands above the lowest price of the preceding year, in the usual signed percentage form such as +25.00%, with a decimal point whatever the default locale. When no meaningful percentage exists, for example a year low of zero or below or a price that is not a finite number, the field should stay empty. Historical price results must not change.

The list overload of getStockQuotePrice calls getHistoricalPrices for every symbol with a range from epoch zero to now. That downloads and parses the whole history. The loop then searches for the row with the newest date and builds an XmlStockQuote from that one row. Ask takes its price, Name and StockExchange come from the symbol, and PercentChangeFromYearLow, DividendYield and Open are all set to the empty string. The javadoc explains this: the fields the download lacks stay empty, matching how the CSV reader stores N/A.

That explanation is not true of PercentChangeFromYearLow. The download does not carry a year low as its own column, but the method already holds every weekly price the download has. The lowest price over the year ending at the newest row can be computed from those rows, and the percentage follows from it. Right now the value is derived and then thrown away. DividendYield and Open really cannot be derived: there is no dividend data, and a weekly closing series has no opening price. So those two stay empty, and only the year-low field changes.

I want to define the window exactly. It starts one calendar year before the date of the newest row and ends at that date, and both ends are inclusive. This matches how getHistoricalPrices treats its own bounds, with !date.before(start) and !date.after(end). Anchoring the window on the newest row rather than on today matters. If a symbol stopped trading or the download lags, the low should still come from the year that actually precedes the price being reported. I take one year back with Calendar.add(Calendar.YEAR, -1) on the newest date rather than a fixed count of days, so leap years need no special handling.

Each lookup already needs the newest row, and the year-low scan needs it too. I am moving the existing newest-row search into a private helper that takes the XmlHistPrice and keeps the current rule: on equal dates the earlier row stays. The helper receives the XmlHistPrice instead of its quotes collection, because I only want to rely on how quotes is already used here (get(0), isEmpty, iteration). I don't want to assume its declared type. The caller already skips null or empty histories, so get(0) inside the helper is safe, as it is today.

A second helper scans the rows in the window for the lowest adjClose. It starts from the newest row's own price. That row always lies inside its own window, so the low can never be above the reported price. It also means the scan always has a finite starting point whenever the price is finite. A row whose adjClose is NaN never wins the comparison, because item.adjClose < low is false for NaN, so such a row cannot poison the low.

A third helper turns the low into text. I considered computing the percentage inline in the loop, but the guards make that awkward. If the newest price is NaN or infinite, no percentage makes sense and the field stays empty. Once the price is finite, the low is finite or negative infinity, because it started from that price and only finite or negative-infinite values can undercut it. A low of zero or below, which covers negative infinity, gives an empty field rather than a division by zero or a meaningless sign flip. Putting these cases in one small method keeps the quote-building loop readable.

For the text form I use String.format(Locale.US, "%+.2f%%", percent). The sign flag gives the leading plus that quote feeds use for this field. Two decimals is the usual precision, and the literal percent sign follows. Locale.US matters because String.format without a locale uses the JVM default. On a German or Swiss-French machine that would give a decimal comma, and the same application would then show different text depending on where it runs. Since the low never exceeds the price, the result is zero or positive in practice, so it always begins with a plus sign, for example +0.00% when the newest row is itself the year low.

Ask stays exactly as it is, formatted with Double.toString. I am deliberately not reformatting it to match the new field. Code that reads Ask may rely on its current form, and the task does not ask for that change.

Here is a concrete case. Suppose the newest Wednesday row has a price of 12.5. A row eleven months earlier has 10.0. A row fourteen months earlier has 8.0, and every other row in between is above 10.0. Today the quote has Ask "12.5" and PercentChangeFromYearLow "". With the change, Ask is still "12.5". The row at 8.0 lies before the one-year window and is ignored, so the low is 10.0. The field becomes (12.5 − 10.0) / 10.0 × 100 = 25, formatted as "+25.00%".

A second case: a history whose rows in the window include a price of 0.0. The low is 0.0, so the guard returns "" and the quote looks exactly as it does now. A history with a single row of price 7.3 gives a low of 7.3 and a field of "+0.00%".

getHistoricalPrices is untouched. The Wednesday filter, the inclusive bounds, the rounding of volume, and the null returns on interruption, missing entity or IOException all stay as they are. Historical price results therefore do not change. The watchlist overload still wraps each item in a MarketSymbol and delegates, so it picks up the new field automatically. The one difference callers of either getStockQuotePrice overload will see is that PercentChangeFromYearLow now carries a value whenever it can be computed.

Some comments have to follow. The file's header comment says the list overload takes the newest row of each history; it should also say that row is measured against the year's low. The javadoc on the list overload currently lumps PercentChangeFromYearLow with the fields the download lacks. That would become false, so it needs to describe the window, the format and the empty case, and keep the N/A remark for DividendYield and Open only. The comment about rows keeping file order moves with the search into its helper. The only new import is java.util.Locale, for the formatting.

A test should pin the window boundaries. One row dated exactly one calendar year before the newest row must count toward the low, and a row one week earlier must not. It should also check the formatting under a non-US default locale, so that the decimal point stays a point. Finally it should cover the empty results: a year low of zero and a non-finite newest price. The existing ConnectorSixTest checks for getHistoricalPrices should keep passing unchanged, since that method's behaviour does not move.

@@ -3,7 +3,8 @@
  * latest-price quotes. getHistoricalPrices reads semicolon-separated rows and keeps Wednesday rows
  * inside the requested range, with price and rounded volume. Both getStockQuotePrice overloads
  * build on it: the watchlist one converts each item to a MarketSymbol, and the list one takes the
- * newest row of each symbol's full history.
+ * newest row of each symbol's full history and measures it against the lowest price of the year
+ * before it.
  */
 package org.dalbevo.databaseinternet;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,8 +116,12 @@
 
     /**
      * The download holds weekly prices only, so each quote is the newest Wednesday up to today,
-     * with its price as Ask. The fields the download lacks are empty, as the CSV reader stores N/A.
-     * A symbol whose download gives null or no rows adds no quote.
+     * with its price as Ask. PercentChangeFromYearLow compares that price with the lowest weekly
+     * price dated within one year before it, both ends inclusive, and is written with a sign, two
+     * decimals and a percent sign, for example +25.00%. It stays empty when the lowest price is not
+     * above zero or the newest price is not a finite number. DividendYield and Open, which the
+     * download lacks, are empty, as the CSV reader stores N/A. A symbol whose download gives null or
+     * no rows adds no quote.
      */
     public XmlStockQuotes getStockQuotePrice(List<MarketSymbol> symbols) {
         final XmlStockQuotes quotes = new XmlStockQuotes();
@@ -126,20 +132,14 @@
             if (prices == null || prices.quotes.isEmpty()) {
                 continue;
             }
-            // Rows keep file order, so the newest date is searched for rather than assumed; on
-            // equal dates the earlier row stays.
-            XmlHistPriceItem newest = prices.quotes.get(0);
-            for (XmlHistPriceItem item : prices.quotes) {
-                if (item.date.after(newest.date)) {
-                    newest = item;
-                }
-            }
+            final XmlHistPriceItem newest = findNewest(prices);
             final XmlStockQuote quote = new XmlStockQuote();
             // The price is formatted with Double.toString, so 12.5 becomes the text 12.5.
             quote.Ask = newest.adjClose.toString();
             quote.Name = symbol.getSymbolName();
             quote.StockExchange = symbol.getExchange();
-            quote.PercentChangeFromYearLow = "";
+            // Measured against the lowest weekly price of the year ending at the newest row.
+            quote.PercentChangeFromYearLow = formatChangeFromYearLow(newest, prices);
             quote.DividendYield = "";
             quote.Open = "";
             quotes.quotes.add(quote);
@@ -158,4 +158,57 @@
         }
         return getStockQuotePrice(symbols);
     }
+
+    /**
+     * Returns the row with the newest date. Rows keep file order, so the newest date is searched
+     * for rather than assumed; on equal dates the earlier row stays. The series must not be empty.
+     */
+    private XmlHistPriceItem findNewest(XmlHistPrice prices) {
+        XmlHistPriceItem newest = prices.quotes.get(0);
+        for (XmlHistPriceItem item : prices.quotes) {
+            if (item.date.after(newest.date)) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the lowest price among the rows dated from one calendar year before the newest row up
+     * to the newest row, both ends inclusive. The newest row itself always lies inside the window,
+     * so the result is never above its price, and rows whose price is NaN never count as lowest.
+     */
+    private double findYearLow(XmlHistPriceItem newest, XmlHistPrice prices) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(newest.date);
+        c.add(Calendar.YEAR, -1);
+        final Date yearStart = new Date(c.getTimeInMillis());
+        double low = newest.adjClose;
+        for (XmlHistPriceItem item : prices.quotes) {
+            if (!item.date.before(yearStart) && !item.date.after(newest.date) && item.adjClose < low) {
+                low = item.adjClose;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Formats the change of the newest price from the year low as a signed percentage with two
+     * decimals, for example a price of 12.5 against a low of 10.0 gives +25.00%. A newest price
+     * that is not a finite number, or a low that is not above zero, gives an empty text, since no
+     * percentage can be taken from it.
+     */
+    private String formatChangeFromYearLow(XmlHistPriceItem newest, XmlHistPrice prices) {
+        final double price = newest.adjClose;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        final double low = findYearLow(newest, prices);
+        if (low <= 0) {
+            return "";
+        }
+        final double percent = (price - low) / low * 100.0;
+        // Locale.US keeps the decimal point independent of the default locale.
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
 }
